The student join-class data records a campus on every class entry, but it can only be read by walking the people and their entries by hand. A screen that wants to offer a choice of campus, or show only the people and classes on one campus, has to write its own nested loops and cope with people who have no entries. Please let this bean answer those questions itself: which campuses occur, who has a class on a given campus, and which of a person's entries are there. Existing getters, setters and received data must behave as before.

The bean is a plain three-level holder: people in tInfo, entries in each person's tData, and a campus string on each entry. The campus is the deepest value in it. The only access to it is the getSCampus and setSCampus pair, and nothing at the upper two levels relates a person, or the whole answer, to a campus.

That makes ordinary questions awkward. To learn which campuses occur, a caller loops over the people, loops over the entries and removes duplicates. To show one campus, it writes the same two loops again with a comparison inside. setTData simply stores what it is given, so a person whose list is null makes the inner loop throw unless the caller remembers to check. Every screen that wants campuses would have to repeat that care.

I know the bean reaches the app through the student teaching-data presenter, which subscribes for a response carrying it, and that the contract passes it to a success callback. So the view receives the bean whole, and the bean is the natural place for questions about its own contents. Putting the loops in the presenter would serve that one presenter only, and the view would still need the per-person part when it draws a person's classes.

I want each level to answer for itself. An entry can say whether it names a campus and whether it is on a given one. A person can return the entries that are on a campus. The bean can return the people who have such an entry, and the distinct campuses overall. With that split, the rule for what counts as being on a campus lives only in TDataBean, and the two upper levels cannot drift apart from it.

The rule has to settle entries without a campus. I treat null and zero-length text alike as no campus, because a picker with a blank row helps nobody. Such entries are left out of the campus list and never match a lookup, even when the caller passes null or a zero-length string. Everything else is compared exactly, case and spaces included. Trimming or folding case would be a guess about the data, and it could merge two names the sender keeps apart.

Take an answer with three people. The one with uid 7 has entries on North, South and North again. The one with uid 8 has an entry on South and one whose campus is null. The one with uid 9 has a null tData. Today a caller reads the campus strings one at a time, meets North twice and a null once, and fails with a NullPointerException on looping over uid 9's entries unless it has guarded against that.

With the new methods, listCampuses gives North then South. findByCampus with South gives the people 7 and 8, and with North only 7. On person 7, findDataByCampus with North gives two entries, and on person 9 it gives an empty list for any argument. Asking for a campus nobody has, say East, gives empty lists as well, so the caller can loop over any of these results without a check.

Order matters for something shown on a screen. The campuses go into a LinkedHashSet, so each appears once, at the position where it is first met. People and entries keep the order of the lists they come from. I do not sort, because nIndex looks like it might be meant for ordering but nothing here says so, and I would rather keep the received order than invent another one.

The results are new lists, but the people and entries in them are the same objects the bean holds. A caller can sort or trim a result without disturbing the bean, while a setter called on a found person still affects the bean. One consequence deserves a comment: a person returned by findByCampus still carries all of their entries, including those on other campuses. A screen showing a single campus should therefore ask the person for the matching entries instead of reading getTData.

An alternative is to return a narrowed copy of the whole bean, with the other entries already removed. I decide against it. It would have to copy every field of each person, and a later field could be forgotten in that copy without anyone noticing. It would also give callers a second set of people who look the same but are no longer connected to the first.

The bean is probably filled from a server response by a JSON mapper. For that reason I add no fields, so there is no new key to read or write. I also avoid the get prefix, in case a mapper treats getters as properties, and the two boolean methods are named hasCampus and isOnCampus, the latter taking an argument so that it does not look like a property. Existing accessors are left alone, so getTData still returns null when that is what was stored. I do not skip null people or null entries inside a list; that would be malformed data, and hiding it is not part of this need.

The opening comment also needs attention. It says the class matches AppRefreshClassBean apart from the missing Photo field, which stops being accurate once this bean offers lookups of its own. I narrow the claim to the fields and mention the campus lookups. Short comments on tData and sCampus record how null is read, since that is now behaviour a caller depends on.

A test should build the three people above and pin down the campus list with its order and single occurrences, the people found for North, South and East, and the two North entries of person 7. It should also check that a bean whose tInfo is null gives empty lists, that a null or zero-length campus matches nothing even when an entry holds the same value, that north does not match North, and that clearing a returned list leaves the bean's own lists untouched.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of TInfoBean people, each with sex, org, name and uid values and a nested list of
- * TDataBean entries. It matches AppRefreshClassBean except that this TInfoBean has no Photo field,
- * and the two are separate types with no conversion between them.
+ * TDataBean entries. Its fields match AppRefreshClassBean except that this TInfoBean has no Photo
+ * field, and the two are separate types with no conversion between them. This bean can also list
+ * the campuses its entries name, and pick out people and entries by campus.
  */
 package com.pridarel.swlx.android.mvp.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:   首页学生加入班级信息
@@ -27,6 +31,37 @@
         this.tInfo = tInfo;
     }
 
+    /**
+     * The campuses named by any entry of any person, each once, in the order they first appear.
+     * Entries without a campus are left out. The list is new on every call and never null.
+     */
+    public List<String> listCampuses() {
+        Set<String> campuses = new LinkedHashSet<>();
+        if (tInfo != null) {
+            for (TInfoBean info : tInfo) {
+                info.addCampusesTo(campuses);
+            }
+        }
+        return new ArrayList<>(campuses);
+    }
+
+    /**
+     * The people with at least one entry on the given campus, in list order. The list is new, but
+     * the people are this bean's own objects and still hold their entries on other campuses; use
+     * {@link TInfoBean#findDataByCampus(String)} to narrow those down.
+     */
+    public List<TInfoBean> findByCampus(String campus) {
+        List<TInfoBean> matches = new ArrayList<>();
+        if (tInfo != null) {
+            for (TInfoBean info : tInfo) {
+                if (!info.findDataByCampus(campus).isEmpty()) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static class TInfoBean {
         /**
          * nSex and nUid are ints that read 0 when never set.
@@ -35,6 +70,9 @@
         private String sOrg;
         private String sName;
         private int nUid;
+        /**
+         * May be null; the campus lookups read that as no entries.
+         */
         private List<TDataBean> tData;
 
         public int getNUid() {
@@ -78,11 +116,40 @@
         }
 
         /**
+         * This person's entries on the given campus, in list order. The list is new on every call
+         * and empty when nothing matches; the entries in it are this person's own objects.
+         */
+        public List<TDataBean> findDataByCampus(String campus) {
+            List<TDataBean> matches = new ArrayList<>();
+            if (tData != null) {
+                for (TDataBean data : tData) {
+                    if (data.isOnCampus(campus)) {
+                        matches.add(data);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private void addCampusesTo(Set<String> campuses) {
+            if (tData != null) {
+                for (TDataBean data : tData) {
+                    if (data.hasCampus()) {
+                        campuses.add(data.getSCampus());
+                    }
+                }
+            }
+        }
+
+        /**
          * Each entry's sOrg and sName are independent of the enclosing TInfoBean's fields with the
          * same names.
          */
         public static class TDataBean {
 
+            /**
+             * Null or zero-length text means that the entry names no campus.
+             */
             private String sCampus;
             private int nIndex;
             private String sOrg;
@@ -96,6 +163,18 @@
                 this.sCampus = sCampus;
             }
 
+            public boolean hasCampus() {
+                return sCampus != null && !sCampus.isEmpty();
+            }
+
+            /**
+             * Compares exactly, case and spaces included. An entry without a campus is on none,
+             * whatever is asked for.
+             */
+            public boolean isOnCampus(String campus) {
+                return hasCampus() && sCampus.equals(campus);
+            }
+
             public int getNIndex() {
                 return nIndex;
             }
